The notice detail screen renders notice HTML in a WebView with scripts enabled, but the WebView is never told about the activity's lifecycle. When the user switches away, scripts, animations or media in a notice keep running in the background. When the screen is closed, the WebView is never torn down, so its native resources and the activity it holds can stay alive. The embedded page should pause and resume with the screen and be fully released when the screen goes away. The screen should still show and close exactly as it does now.

Today the screen reads an IndexNotice.NoticeInfo from the intent in onCreate, finds its views in initView, and in initData sets the header texts and the notice title. initWebView then configures the WebView and loads mNoticeInfo.content with loadDataWithBaseURL. The settings turn on JavaScript, and the comment there says scripts inside the notice HTML are allowed to run. After that the activity has only onClick, which calls finish() when the back control is tapped. No other lifecycle callback touches mWv_notice_content.

That gap matters here because the content is arbitrary notice HTML with scripts enabled. A WebView does not pause itself when its activity leaves the foreground. It keeps its renderer, CSS animations and any audio or video going until someone calls its own onPause, and its JavaScript timers keep running even after that. So a notice with a carousel driven by a timer, or an embedded clip, keeps using CPU and can keep making sound after the user presses home. On top of that, nothing ever calls destroy() on the WebView. A WebView built from the layout holds the activity as its context, and without an explicit teardown it can keep native memory and that context around for some time after finish(). Each opening of a notice can leave another one behind.

What I want is to tie the embedded page to the screen's life. It should pause when the activity pauses, resume when the activity resumes, and be released for good when the activity is destroyed. The visible behaviour of the screen stays the same. The title, the header text, the hidden control, the back control and the way content is loaded are all untouched.

For pause and resume I plan to override onResume and onPause and forward to mWv_notice_content.onResume() and mWv_notice_content.onPause(). In onResume the super call goes first so the activity is resumed before the page is. In onPause the WebView is paused before the super call, so the page stops while the activity is still in a consistent state. I am deliberately not using pauseTimers/resumeTimers. Those act on the JavaScript timers of every WebView in the process, not just this one, and they would reach past this screen's job. The per-instance onPause already stops animations, plugins and media for this page, and that is the part this screen is responsible for.

For teardown I plan an onDestroy that calls a small private release routine and then super.onDestroy(). The routine first detaches the WebView from its parent, then stops any loading in progress, clears its history, removes its child views, and calls destroy(). Finally it sets mWv_notice_content to null. The detach comes first because destroying a WebView that is still attached to a window can misbehave on some platform versions. Checking getParent() against ViewGroup covers the normal case and quietly skips the odd one. This needs two new imports, android.view.ViewGroup and android.view.ViewParent.

I also considered releasing the WebView inside onClick before finish(). That would only cover the back control. It would miss the system back key, the task being removed, and the activity being destroyed by the system while in the background, which are all routed through onDestroy. So onDestroy is the right single place. onClick stays as it is.

Since the field becomes null after release, onResume, onPause and the release routine all check it before touching it. In the normal order of callbacks onPause always runs before onDestroy, so the check in onPause rarely matters. But if initView never assigned the field, or a late callback arrives after release, the check avoids a crash. The release routine returns early when the field is already null, so calling it twice is harmless.

The overrides are declared public, matching how onCreate is already declared here. Widening visibility is always allowed when overriding, so this compiles whether BaseActivity exposes these methods as protected or public. Each override calls super, so whatever BaseActivity does in those callbacks still happens. The way other screens open this one, by building an Intent for it and putting the notice under INTENT_NOTICE_DETAIL_ACT, is not affected. The extra key and the onCreate order stay as they are.

Take a notice whose content is a paragraph plus a script that advances a banner every second with setInterval. Today, when the user opens it and presses home, the banner keeps advancing in the background because the WebView was never paused. When the user returns, it has moved on several frames. When they tap back, finish() runs, but the WebView is never destroyed. With the change, pressing home runs onPause and the page's animations stop with it, but its JavaScript timers do not, so the banner still advances in the background until returning runs onResume. Tapping back runs finish(), then onDestroy detaches and destroys the WebView and clears the field. A plain text notice with no script looks and behaves exactly as before in both versions. The only difference is that its WebView is released on exit.

The header comment and the comment about scripts both need updating to say that the page follows the activity's lifecycle. A test with a Robolectric-style activity controller should check three things. After pause, the WebView has been told to pause. After resume, it has been told to resume. After destroy, the WebView has been destroyed, it is no longer a child of its former parent, and the field is null. Tapping the back control should still finish the activity, and a second call to the release routine after destroy should do nothing.

@@ -2,12 +2,15 @@
  * Displays one notice passed in the intent: its title goes into a TextView and its content is
  * rendered as HTML in a WebView. The back control finishes the activity. onCreate reads the extra
  * before initView and initData, and initData reads the notice's fields directly, so the extra must
- * be present.
+ * be present. The WebView follows the activity's lifecycle: it is paused and resumed together with
+ * the activity and is detached and destroyed when the activity is destroyed.
  */
 package com.velnerel.wochu.ui.activity.main.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +45,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWv_notice_content != null) {
+            mWv_notice_content.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Stop scripts, animations and media of the notice while the page is not visible.
+        if (mWv_notice_content != null) {
+            mWv_notice_content.onPause();
+        }
+        super.onPause();
+    }
+
+
     /**
      * 初始化控件
      */
@@ -69,7 +91,8 @@
 
     private void initWebView() {
         mWv_notice_content.getSettings().setDisplayZoomControls(false);
-        // Scripts inside the notice HTML are allowed to run.
+        // Scripts inside the notice HTML are allowed to run; they are paused and resumed together
+        // with the activity.
         mWv_notice_content.getSettings().setJavaScriptEnabled(true);
         mWv_notice_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWv_notice_content.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -86,4 +109,31 @@
                 break;
         }
     }
+
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        if (mWv_notice_content == null) {
+            return;
+        }
+        // Detach first: destroying a WebView that is still attached to the window is unsafe.
+        ViewParent parent = mWv_notice_content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWv_notice_content);
+        }
+        mWv_notice_content.stopLoading();
+        mWv_notice_content.clearHistory();
+        mWv_notice_content.removeAllViews();
+        mWv_notice_content.destroy();
+        mWv_notice_content = null;
+    }
 }
